The test helper daysAgo builds its date by mutating a Calendar through field constants and a negated offset, which hides a simple calculation. Its comment also promises noon although only the hour is set. Make it read plainly and describe itself correctly, with the same dates returned.

daysAgo takes a Calendar for the present moment, adds a negative number of days to DAY_OF_MONTH, overwrites HOUR_OF_DAY with 12 and reads the result through time. The reader has to decode two field constants and a sign flip to see "that many days back, twelve o'clock hour". The comment says "at noon", but minutes, seconds and milliseconds are never touched, so the result is noon only if the clock happens to stand at a full hour.

The java.time classes say this directly: start from LocalDateTime.now(), call minusDays, then withHour(12), and convert once at the end. I keep java.util.Date as the result, since that is what time on a Calendar yields and the transaction's date probably needs it. Writing the return type out makes that visible at the signature. The count stays an Int for callers, so it needs toLong() for minusDays.

The tempting shortcut is to start from the date alone and attach exactly 12:00, which would make the old comment true. I avoid it because it changes the values: two transactions stored one after the other for the same day can differ by milliseconds today, and they would become equal. A list sorted by date could then probably show them in another order. So the comment is corrected to match the behaviour, not the reverse.

Take a clock at 15 March 2024, 09:41:07. With days = 3 the present lines give 12 March 2024, 12:41:07, and so do the new ones; with days = 0 both give 15 March, 12:41:07. A negative count still moves forward, because subtracting a negative number of days does so. Both forms use the default time zone, and Date keeps milliseconds, so the finer digits of the clock are dropped in the conversion. A test of the helper should pin down the calendar day and the hour, not a full timestamp, since the minutes follow the clock.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.Calendar
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.util.Date
 
 /** Runs what the paused main looper holds: posted clicks, dialogs, LiveData updates. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -60,11 +62,16 @@
     }
 }
 
-/** A day relative to today, at noon. */
-fun daysAgo(days: Int) = Calendar.getInstance().apply {
-    add(Calendar.DAY_OF_MONTH, -days)
-    set(Calendar.HOUR_OF_DAY, 12)
-}.time
+/**
+ * The day that lies [days] days before today, in the hour that starts at noon. Minutes and
+ * smaller units stay those of the current time.
+ */
+fun daysAgo(days: Int): Date {
+    val moment = LocalDateTime.now()
+        .minusDays(days.toLong())
+        .withHour(12)
+    return Date.from(moment.atZone(ZoneId.systemDefault()).toInstant())
+}
 
 /** Stores a transaction as the add-transaction dialog does. */
 fun store(amount: Double, category: String, type: TransactionType = TransactionType.EXPENSE, daysAgo: Int = 0, note: String = "") =
